A request carries its protocol and priority across the parcel as text, and both ends must agree on that text. Today the sender uses each enum's display string while the receiver insists on the constant's real name, so a display-friendly `toString` would make every such request unreadable. When the receiver meets a value it does not know, the error does not say which request field was wrong or what would have been accepted. Make the enum fields independent of display text, and make a mismatch explain itself. The parcel layout and the exception type must stay as they are.

The protocol and the priority are the only two fields in this parcel whose content has to be interpreted on arrival. The command, version and identifier are taken as whatever string comes out, and the timeout is a plain long. The two enums go out through `toString()` and come back through `valueOf(parcel.readString())`, and those two calls are not a matched pair. `valueOf` accepts only the declared constant name, while `toString` is a method any enum may override for display. The present comment admits this by demanding that `toString` yield the constant name, but nothing in the code holds anyone to it.

The second weakness is what happens when the name is not recognised. `valueOf` throws an IllegalArgumentException whose text is the runtime's own. That text typically mentions the value and the enum type, but it does not say that a request parcel was being read, which field was at fault, or which names this end accepts. This matters more here than in ordinary code, because `RequestParcel` is an argument of `execute` on the request handler interface. If the read fails on the service side, the exception probably travels back to the calling process as a type and a message only, without its cause or a useful stack. The message therefore has to carry the whole explanation.

I want one small pair of helpers, one for each direction, used for both enum fields. `writeConstant` puts `constant.name()` into the parcel, and `name()` is final in Enum, so no override can alter it. `readConstant` takes the enum class and a field label, reads the string, and resolves it with `Enum.valueOf`, which is the same lookup that the generated `valueOf` performs. If that fails, it throws a new IllegalArgumentException with the field, the received text and the known names, and keeps the original as the cause.

Take a request with protocol `GPB`, priority aside. Under the present lines the sender writes `GPB` as long as `toString` is left alone, and the receiver resolves it. Under the new lines the sender writes `GPB` as well, so the parcel is the same and the result is the same. Now suppose `Protocol` gains a `toString` that returns `Protocol Buffers`. The present sender writes that text and the receiver's `valueOf` rejects it, even though both ends have the same constants. With `name()` the parcel still holds `GPB` and the request is read normally.

For a true mismatch, suppose the sender knows a protocol called `XML` and the receiver does not. Today the receiver throws an IllegalArgumentException in the runtime's wording. Afterwards it throws the same type with a message that begins `Unknown protocol "XML" in request parcel, expected one of:` and then lists this end's constants. I build that list from `name()` too, not from the array's string form, because a list of display strings would bring back the confusion I am removing.

I considered reading all the fields first and resolving the enums at the end, so that the error could also quote the command. I prefer not to. If the two ends disagree about the field order, an early bad protocol is the first sign of it, and carrying on would mean taking a message length from the wrong position and failing later with something less clear. Resolving each enum at the moment it is read keeps the failure where it is now.

Sending the ordinal would also avoid display text, but it would change what is in the parcel and would silently pick the wrong constant if the declarations were reordered. A name either matches or fails loudly. Falling back to some default constant is no better, since a request sent under the wrong protocol is worse than one refused.

Null behaves as before. A null protocol or priority fails with a NullPointerException on writing, because `name()` is called on it just as `toString()` is. If the string read back is null, `Enum.valueOf` throws a NullPointerException, and my catch covers only IllegalArgumentException, so it passes through untouched. What callers can notice is the new message text with its cause, and requests that become readable where an enum overrides `toString`.

A test should send a request through a parcel and check that both enums survive, then write an unknown protocol name by hand and check for an IllegalArgumentException whose message contains the word protocol, the bad name and `GPB`. The same check belongs on the priority, with valid fields written ahead of it, so that a swapped label would be caught. The comments that describe the old `toString` condition have to change with the code.

@@ -2,7 +2,8 @@
  * Carries one BnCloudRequest through an Android Parcel: writeToParcel flattens its seven fields in
  * a fixed order, and CREATOR rebuilds a new request by reading them back in that same order
  * through the private constructor and readFromParcel. Reading is purely positional, so both
- * methods must change together.
+ * methods must change together. The two enum fields travel as constant names, and a name that the
+ * reading end does not know is reported together with its field and the names that are known.
  */
 package com.bn.cloud;
 
@@ -39,10 +40,9 @@
     public void readFromParcel(Parcel parcel)
     {
         RequestArgs args = new RequestArgs();
-        // Both enums are read back with valueOf, which throws on a name it does not know. Both
-        // ends need the same Protocol and Priority constants, and toString must yield the constant
-        // name.
-        args.protocol = BnCloudRequest.Protocol.valueOf(parcel.readString());
+        // Both enums are read back by constant name, so both ends need the same Protocol and
+        // Priority constants. readConstant throws on a name it does not know.
+        args.protocol = readConstant(parcel, BnCloudRequest.Protocol.class, "protocol");
         args.command = parcel.readString();
         args.version = parcel.readString();
         // The writer puts an explicit int length before writeByteArray. The array is sized from
@@ -50,7 +50,7 @@
         args.message = new byte[parcel.readInt()];
         parcel.readByteArray(args.message);
         args.timeout = parcel.readLong();
-        args.priority = BnCloudRequest.Priority.valueOf(parcel.readString());
+        args.priority = readConstant(parcel, BnCloudRequest.Priority.class, "priority");
         args.identifier = parcel.readString();
         this.request = new BnCloudRequest
         (args.protocol, args.command, args.version,
@@ -60,15 +60,45 @@
     @Override
     public void writeToParcel(Parcel parcel, final int flags)
     {
-        parcel.writeString(request.protocol().toString());
+        writeConstant(parcel, request.protocol());
         parcel.writeString(request.command());
         parcel.writeString(request.version());
         // message() must be non-null, because its length is read here.
         parcel.writeInt(request.message().length);
         parcel.writeByteArray(request.message());
         parcel.writeLong(request.timeout());
-        parcel.writeString(request.priority().toString());
+        writeConstant(parcel, request.priority());
         parcel.writeString(request.identifier());
+    }
+    
+    // Puts an enum field into the parcel as its constant name. name() is used because toString may
+    // be overridden for display, and the reading end accepts only the constant name.
+    private static void writeConstant(Parcel parcel, Enum<?> constant)
+    {
+        parcel.writeString(constant.name());
+    }
+    
+    // Reads back what writeConstant wrote. An unknown name means that the two ends have different
+    // constants or a different field order. The exception may reach another process as a message
+    // only, so the message names the field, the value and the constants known here.
+    private static <E extends Enum<E>> E readConstant(Parcel parcel, Class<E> type, String field)
+    {
+        String name = parcel.readString();
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder known = new StringBuilder();
+            for (E constant : type.getEnumConstants())
+            {
+                if (known.length() > 0) { known.append(", "); }
+                known.append(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + field + " \"" + name
+                    + "\" in request parcel, expected one of: " + known, e);
+        }
     }
     
     private RequestParcel(Parcel parcel) { readFromParcel(parcel); }
